The registration form accepts any text as an ID number. A typo, a missing digit, a stray space or a lowercase check letter still goes to the server. The user then waits behind the loading dialog, only to get a server message back. Whitespace-only entries also count as filled in.

The form should catch a malformed 18-character resident ID number on the device. That means the wrong length, non-digits, an impossible birth date or a wrong check character. It should say so right away and send nothing. Both fields should be trimmed, and the ID should be upper-cased before sending.

Today the confirm handler tests each field only with TextUtils.isEmpty on the raw Editable. If that passes, it turns both into strings as typed and calls checkRegister. The existing comment admits the gap: whitespace-only input passes, because isEmpty only checks the length. Nothing looks at the shape of the ID number, so anything non-empty reaches "User/userCheck". The trip is not free for the user: checkRegister shows the progress dialog and keeps it up until the reply arrives. A mistyped number costs a full round trip before any message appears.

The value has a well-defined structure that can be checked locally. A current resident ID number has 18 characters. The first 17 are digits, positions 7 to 14 hold a yyyyMMdd birth date, and the last is a check character. To get it, each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the sum is taken modulo 11. The remainder then picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check alone catches every single-digit typo and most swaps of neighbouring digits, which are exactly the mistakes people make on a long number.

I keep the two tables and the length as static constants next to CHECK_REGISTER_URL. The new message text goes there too, as a field in the same style as the URL, because two places show it. The check lives in a private isValidIdNumber. It rejects a wrong length, loops over the first 17 characters, returns false on any non-digit and accumulates the weighted sum. It then compares the last character with the check code. After that it hands the eight birth-date characters to a small isValidBirthDate. That method uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US, so February 30th or a thirteenth month raises ParseException and counts as invalid. A parsed date after the current moment is rejected as well.

I also considered a single regular expression. It would cover the digit and length rules but not the checksum or the calendar, so I would still need the loop. I also considered leaving all validation to the server, which is how it works now. That keeps one source of truth but is exactly the slow path I want to avoid. The local check only rejects values that break the 18-character format, so it never blocks a well-formed 18-character number.

Normalisation has to happen once and the same way everywhere. A normalizeIdNumber helper trims the text and upper-cases it with Locale.US. The locale matters: a default-locale upper-casing is locale-sensitive, and only the letter x is ever expected here. The name is trimmed too. In the confirm handler the emptiness checks now run on these trimmed strings, so whitespace-only input counts as empty and the old comment about it becomes false. I rewrite that comment. The trimmed and upper-cased values are also what checkRegister receives. Callers would notice that difference: the server gets "…002X" rather than "…002x " for the same person.

The order of checks in the handler becomes: ID empty, then ID malformed, then name empty. The existing comment promises that with both fields empty only the ID toast appears, and that still holds. With a malformed ID and an empty name, the user hears about the ID first, which matches the field order on screen. In the malformed case I show a toast with the new text, put the same text on the field with setError, and request focus on the ID field so the user can fix it immediately. The method returns without calling checkRegister, so the progress dialog never shows.

Waiting for the confirm button is later than necessary, so onCreate gets a focus listener on the ID field. When the field loses focus and holds a non-empty, malformed value, it sets the same error on the field. Empty values are left alone, because the user may simply be moving around the form; the confirm handler still reports emptiness. The platform clears a TextView error when the text is edited, so no extra watcher is needed to remove it.

In the same place I install input filters on the ID field: InputFilter.AllCaps, so a typed or pasted x appears as X, and an 18-character LengthFilter. setFilters replaces whatever filters the field already has. That is probably only a maxLength from the layout, if any, and an 18-character cap is the right value for it anyway. I still need to check whether the layout restricts the input type to plain digits. If it does, the keyboard cannot produce the X check character and that attribute needs loosening. It does not change this class.

Two worked examples make the behaviour concrete. Take "11010519491231002x " with a trailing space and a lowercase letter. Today the length check passes and that exact string goes to the server. With the change it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the check matches. The birth date 19491231 parses and lies in the past. The request goes out with the clean value.

Now take "110105194912310021", the same number with the last character mistyped. Today it also goes to the server, with the dialog shown until a reply comes back. With the change, remainder 2 still selects X, and X is not 1. So the user sees the format toast, the field shows the error and no request is made. A 15-character legacy number is now rejected locally too. First-generation cards have been out of circulation for years, and the server check almost certainly expects the 18-character form, so I accept that.

Some cases need a deliberate answer. A value that passes the checksum but encodes an impossible date, like a day of 32, fails in isValidBirthDate because the formatter is not lenient. Today's date is allowed and tomorrow's is not, because the comparison is "not after now". Characters such as a full-width digit fail the '0' to '9' range test before any arithmetic runs, so they cannot distort the sum. The name gets no format rule beyond trimming; names vary too much to validate sensibly here.

The imports follow from the code. The android group gains InputFilter and View, and the java group gains ParseException, SimpleDateFormat, Date and Locale. Nothing outside the class changes. LoginActivity and MessageFragment only start this activity by class. The result contract through onActivityResult stays as it is, and so does the generated view binding, because no bound field or click method is renamed.

A unit test of the validator should pin down several things. The example number passes in both letter cases after normalisation. Changing any single digit of it fails. Lengths 17 and 19 fail, as does a letter among the first 17 characters. A well-formed number with a day of 30 in February fails. A test at the activity level should confirm that a whitespace-only name now produces the name toast and that no HTTP request is issued for a malformed ID.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +33,11 @@
 import com.talratix.ytzzb.http.HttpHandler;
 import com.talratix.ytzzb.widget.MyProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DangyuanRegistActivity extends UMActivity {
 
@@ -58,6 +64,11 @@
     MyProgressDialog progressDialog;
 
     private final String CHECK_REGISTER_URL = "User/userCheck";
+    private final String ID_NUMBER_INVALID_TEXT = "身份证号格式不正确";
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,27 @@
 
         headerTitle.setText("注册");
         headerLeftBtn.setImageResource(R.mipmap.btn_back);
+
+        // The check character may be typed or pasted as a lowercase x, so force capitals and cap
+        // the field at the length of a resident ID number.
+        dangyuanregisterUseridnumberTv.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH)
+        });
+        // Flag a malformed ID number as soon as the user leaves the field. An empty field is left
+        // alone here; the confirm button reports that case.
+        dangyuanregisterUseridnumberTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idnumber = normalizeIdNumber(dangyuanregisterUseridnumberTv.getText());
+                if (!TextUtils.isEmpty(idnumber) && !isValidIdNumber(idnumber)) {
+                    dangyuanregisterUseridnumberTv.setError(ID_NUMBER_INVALID_TEXT);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,16 +128,21 @@
 
     @OnClick(R.id.dangyuanregister_confirm)
     public void onDangyuanregisterConfirmClicked() {
-        // The ID number is checked first, so with both fields empty only the ID toast appears.
-        // Whitespace-only input passes, because isEmpty checks only the length.
-        if (TextUtils.isEmpty(dangyuanregisterUseridnumberTv.getText())) {
+        // Both fields are trimmed first, so whitespace-only input counts as empty. The ID number
+        // is checked first, so with both fields empty only the ID toast appears. A malformed ID
+        // number is reported locally and no request is sent.
+        String idnumber = normalizeIdNumber(dangyuanregisterUseridnumberTv.getText());
+        String name = dangyuanregisterUsernameTv.getText().toString().trim();
+
+        if (TextUtils.isEmpty(idnumber)) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(dangyuanregisterUsernameTv.getText())) {
+        } else if (!isValidIdNumber(idnumber)) {
+            Toast.makeText(this, ID_NUMBER_INVALID_TEXT, Toast.LENGTH_SHORT).show();
+            dangyuanregisterUseridnumberTv.setError(ID_NUMBER_INVALID_TEXT);
+            dangyuanregisterUseridnumberTv.requestFocus();
+        } else if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
         } else {
-            String name = dangyuanregisterUsernameTv.getText().toString();
-            String idnumber = dangyuanregisterUseridnumberTv.getText().toString();
-
             checkRegister(idnumber, name);
         }
     }
@@ -150,4 +187,45 @@
             }
         });
     }
+
+    /**
+     * Trims the entered ID number and upper-cases the check character.
+     */
+    private String normalizeIdNumber(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character resident ID number locally: the first 17 characters must be digits,
+     * characters 7 to 14 must form a real date no later than today, and the last character must
+     * match the check code computed from the first 17 digits. Expects normalized input.
+     */
+    private boolean isValidIdNumber(String idnumber) {
+        if (idnumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idnumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idnumber.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idnumber.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
